Every time a page of bet records loads, including a pull to refresh that returns the same records, the list throws away and rebuilds all of its visible rows. That is wasted work on the main thread just as the refresh finishes. Rows whose record has not changed should be left alone and the others reused where possible, with the list looking and scrolling as it does today.

When an answer arrives, the success branch clears `records`, fills it again from the page and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is treated as invalid and must be bound again. It also sends those rows through the recycled view pool, which by default keeps five holders per view type. On a screen that fits more than five rows, the surplus holders are dropped and their layouts inflated afresh. The refresh listener leads straight here, so pulling on an unchanged list pays the full price for an identical picture.

I want to compare the old and new records position by position and report only what differs: changed runs, then a grown or shortened tail. `DiffUtil` is the obvious alternative, but it needs a notion of item identity, and `A` is an open type parameter with no id to use. It would also report a new record at the top as an insertion above the first visible row, and the list would then hold on to the old row and leave the new one out of sight above it. Comparing by position keeps the scroll behaviour close to what a full notification gives, and it is a single cheap pass.

Take shown records a, b, c. If the answer is a, b, c again, the present lines invalidate all three rows, while the new ones send no notification at all. If the answer is a, x, c, d, the present lines again rebind everything; the new ones report one changed row at position 1 and one inserted row at position 3. A new record n in front, giving n, a, b, c, changes positions 0 to 2 and inserts one at 3. All the old rows are rebound then, but they can be rebound in place instead of passing through the pool.

Fine-grained notifications bring the default item animator into play, which would cross-fade changed rows and fade in new ones where today the list simply switches. I therefore set `itemAnimator` to null next to where the adapter is attached. This also lets a changed row keep its holder, since no second one is needed for a fade. `records` has to be completely refilled before the first notification, so that the item count and the reported positions agree by the time the list lays itself out.

The comparison relies on the record types' `equals`. They are probably data classes, which I still have to check. If one only has identity equality, every shared position counts as changed: the result is still right and the holders are still reused, but unchanged rows are rebound. A test should register an adapter data observer and pin down the notifications for an identical list, a change in the middle, a longer list, a shorter one, and going to and from empty.

@@ -65,6 +65,8 @@
         this.binding = binding
         binding.recordRecycleView.layoutManager = LinearLayoutManager(context)
         binding.recordRecycleView.adapter = RecordsAdapter()
+        // Loaded records take their place at once, without fading rows in and out.
+        binding.recordRecycleView.itemAnimator = null
         binding.recordRefreshLayout.setOnRefreshListener { load() }
         return binding.root
     }
@@ -116,9 +118,7 @@
                 }
                 result is HttpResult.Success -> {
                     val page = result.data.content
-                    records.clear()
-                    records.addAll(page?.list ?: emptyList())
-                    binding.recordRecycleView.adapter?.notifyDataSetChanged()
+                    showRecords(page?.list ?: emptyList(), binding.recordRecycleView.adapter)
                     binding.recordEmptyHint.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                     val info = page?.aggsData ?: RecordHeaderInfo()
                     totals = info
@@ -128,6 +128,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [fresh] in place of the records shown, telling [adapter] only of the positions whose
+     * record differs, so that the other rows are neither bound nor inflated again.
+     */
+    private fun showRecords(fresh: Collection<A>, adapter: RecyclerView.Adapter<*>?) {
+        val shown = ArrayList(records)
+        records.clear()
+        records.addAll(fresh)
+        val common = minOf(shown.size, records.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && shown[end] != records[end]) {
+                end++
+            }
+            if (end > start) {
+                adapter?.notifyItemRangeChanged(start, end - start)
+            }
+            // The record at end, if there is one, is the same as before.
+            start = end + 1
+        }
+        if (records.size > common) {
+            adapter?.notifyItemRangeInserted(common, records.size - common)
+        } else if (shown.size > common) {
+            adapter?.notifyItemRangeRemoved(common, shown.size - common)
         }
     }
 
